A Wi‑Fi change attempt on this screen never really ends unless the device reports back online. When the 80‑second timeout fires, the user sees the timeout toast, but the screen keeps waiting. A later online report then still pops up a "switch succeeded" or "switch failed" dialog that nobody is waiting for. The same happens after the user leaves the screen mid‑attempt and comes back.

An attempt should end when a result arrives, when it times out, or when the screen is stopped. After that, late online reports must not produce result dialogs. Starting a new attempt must not inherit a timeout left from an earlier one.

The fragment tracks a pending Wi‑Fi change with the boolean startConnect. Both OK handlers set it to true after sending the settings and opening the connecting dialog, and they post a delayed TIME_OUT of 80 * 1000 ms. From then on every ResponseMessageEvent is passed to checkWifi. That method looks for an "online" message for this gid with param "1", compares the cached ssid with mWifiName, and posts WIFI_SUCCESS or WIFI_FAILED. On that path checkWifi clears startConnect and removes the pending TIME_OUT, so the toast never follows a shown result.

The reverse path is missing. The TIME_OUT case in the handler dismisses build and shows the db20_set_wifi_timeout toast, but it leaves startConnect true. As far as the fragment knows, the attempt is still running, yet the user has been told it timed out and the connecting dialog is gone. The next online report for this device still goes through checkWifi and produces a result dialog. If the device took longer than 80 seconds, the user sees a timeout toast and then, unprompted, a success or failure dialog. If the device never rejoins, startConnect stays true for as long as the fragment lives.

onStop has the same gap. It dismisses build and calls handler.removeCallbacksAndMessages(null), which drops the pending timeout, but again leaves startConnect true. After the user comes back, onResume shows the list without any connecting dialog and no timeout is scheduled. The first matching online report then opens a result dialog out of nowhere. Worse, nothing will ever end that stale attempt except such a report.

Here is a concrete case. The user picks "Home" and confirms, so mWifiName is "Home" and a TIME_OUT is queued. At 80 s the toast appears. At 95 s the device reports online and the cache reads "Home". Today checkWifi posts WIFI_SUCCESS, and changeWifiSuccess is still false from showWifiBuild, so the success dialog opens on top of whatever the user is doing. With the fix, the timeout has already cleared startConnect, so onEventMainThread only refreshes the current network via updateCurrentWifi and shows no dialog.

A second case is leaving the screen mid‑attempt. The user chooses "Office", leaves, and returns. The device then reports online with the cache still reading "Home". Today that posts WIFI_FAILED and the failure dialog appears with no context. With the fix, onStop ends the attempt, and the report just updates the current network row.

The two OK handlers also duplicate the whole start sequence, and they do it in slightly different orders. The scanned‑network path sets mWifiName before sending. The manual‑entry path sets it after startConnect and after showWifiBuild. Neither removes an earlier TIME_OUT before queuing a new one. That last point is the "inherit a timeout" concern. Once timeouts and onStop end the attempt properly, the dangerous window is small, but a start that always clears any leftover TIME_OUT makes the 80 s deadline belong to the attempt that set it. I therefore gather the start into one private method, startConnectAttempt(ssid, pass, authMode), and the end into another, finishConnectAttempt(). The start removes any pending TIME_OUT, records mWifiName, calls sendSetWifi, opens the connecting dialog through showWifiBuild, sets startConnect and schedules the timeout. The end clears startConnect and removes TIME_OUT.

The original handlers called build.dismiss() and then showWifiBuild(). showWifiBuild already dismisses build before creating the connecting dialog, and dismissing a dismissed dialog does nothing. So calling only showWifiBuild from the helper keeps the same visible behaviour. The password or manual‑entry dialog closes and the connecting dialog opens.

I considered a lighter alternative: add startConnect = false to the TIME_OUT case and to onStop, and leave the handlers alone. That fixes the two visible symptoms. But it leaves three places that each know part of the attempt's lifecycle, with no guarantee a future edit keeps them in step. checkWifi already does the two‑step ending by hand. Routing checkWifi, onStop and the start through the same pair of methods states the lifecycle once. It also lets the comment on startConnect describe exactly when the flag is true.

In the TIME_OUT case I also ignore the message when startConnect is already false. With removeMessages in both helpers, a timeout should never outlive its attempt. Still, the handler is the place where a stale toast would surface, and a cheap guard there means a stray TIME_OUT can never close a password or manual‑entry dialog held in build or show a misleading toast. When the timeout is live, the case clears startConnect itself, because the message being handled is the only pending timeout. It then dismisses build and shows the toast as before.

Some things stay as they are. The WIFI_SUCCESS case still sets startConnect false and guards with changeWifiSuccess. WIFI_FAILED still just shows the failure dialog. showBuild is untouched, and so are the security‑type logic in the manual dialog, the OPEN fallback for an empty password, and the 80 s duration. onStop still dismisses build and removes all handler messages. Calling finishConnectAttempt there first is harmless when no attempt is pending. The guards in the scanned‑network OK handler, which return early on a null or empty ssid, stay ahead of the new call. The empty‑password normalisation stays too.

The comments have to follow the code. The file header says later online events post success or failure, so it now says only while the attempt is pending. The startConnect field comment gains the timeout and onStop as ends. The handler's summary comment mentions that timeout ends the attempt. The note in checkWifi about removing the timeout moves to the helper call. The manual‑entry comment about mWifiName now refers to the helper that sets it.

Edge cases are mostly handled by ordering. The user can only start a new attempt once the connecting dialog is closed, and that happens through a result, the timeout, onStop or the back key; the first three now end the attempt first, and a new start drops any leftover timeout. If the device reports online after the timeout but the cache shows a different ssid, nothing is shown either, which matches what the user was told. If the JSON in an online message fails to parse, checkWifi logs it and the attempt keeps running until the timeout, which now really ends it.

A test should start an attempt, deliver TIME_OUT, and then deliver an online event whose cache reads mWifiName. It should assert that no WIFI_SUCCESS is posted. A second test should call onStop during an attempt, resume, and deliver an online event, asserting that nothing is posted. A third should start an attempt, end it through an online report, start another, and check that exactly one TIME_OUT is queued.

@@ -4,8 +4,9 @@
  * the progress bar while the list is empty and refreshes the current network. Each incoming event
  * refreshes the current network; events carrying scan_result_array are parsed into wifiList,
  * sorted by signal and shown. A dialog's OK sends the settings, shows the connecting dialog, sets
- * startConnect and schedules an 80 s timeout. Later "online" events for this device post success
- * or failure to the handler. The field build holds whichever dialog is open, and wifiList is
+ * startConnect and schedules an 80 s timeout. While that attempt is pending, "online" events for
+ * this device post success or failure to the handler; the timeout or onStop ends the attempt, so
+ * later reports show nothing. The field build holds whichever dialog is open, and wifiList is
  * shared by the adapter and the click handlers.
  */
 package com.selnevik.db20.fragment;
@@ -95,8 +96,8 @@
     private static final int WIFI_FAILED = 3;
 
     /**
-     * True from the moment a connect is sent until a matching online report arrives; only while
-     * true are incoming events passed to checkWifi.
+     * True from the moment a connect is sent until a matching online report arrives, the timeout
+     * fires or the fragment is stopped; only while true are incoming events passed to checkWifi.
      */
     private boolean startConnect = false;
     /**
@@ -121,8 +122,9 @@
     private Handler handler = new Handler()
     {
         // Handles the three result codes on the thread that created this Handler. Success shows
-        // its dialog only once per attempt; timeout closes the connecting dialog and shows a
-        // toast; failure shows the failure dialog, which also closes the connecting dialog.
+        // its dialog only once per attempt; timeout ends the attempt, closes the connecting
+        // dialog and shows a toast; failure shows the failure dialog, which also closes the
+        // connecting dialog.
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
@@ -139,6 +141,14 @@
                 break;
 
             case TIME_OUT:
+                // A timeout left over from an attempt that has already ended is ignored.
+                if(!startConnect)
+                {
+                    break;
+                }
+                // The timeout ends the attempt, so an online report arriving later no longer
+                // brings up a result dialog after the timeout toast.
+                startConnect = false;
                 // On timeout build is normally the connecting dialog opened by showWifiBuild.
                 if(build!=null)
                 {
@@ -332,10 +342,9 @@
                 if(gid.equals(gidd)){
                     if("1".equals(jsonObject.getString("param"))){
                         NativeAgent.getInstance().onConnect(gid, 1);
-                        startConnect = false;
-                        // Removing the pending timeout stops the timeout toast from following a
-                        // result already shown.
-                        handler.removeMessages(TIME_OUT);
+                        // Ending the attempt also removes the pending timeout, so the timeout
+                        // toast does not follow a result already shown.
+                        finishConnectAttempt();
                         c_ssid = mApp.getMemoryCache().get(gid+"ssid");
                         if(TextUtils.equals(c_ssid, mWifiName)){
                             handler.sendEmptyMessage(WIFI_SUCCESS);
@@ -537,18 +546,13 @@
                 if(ssid == null || ssid.length() == 0){
                     return;
                 }
-                mWifiName = wBean.getWifiSsid();
                 String mPass = mWifiPwd.getText().toString();
                 String authMode = wBean.getWifiAuthMode();
                 if (mPass == null || mPass.equals(""))
                 {
                     mPass = "";
                 }
-                sendSetWifi(ssid, mPass, authMode);
-                build.dismiss();
-                showWifiBuild();
-                startConnect = true;
-                handler.sendEmptyMessageDelayed(TIME_OUT, 80 * 1000);
+                startConnectAttempt(ssid, mPass, authMode);
             }
         });
         eyeBtn.setOnClickListener(new View.OnClickListener()
@@ -578,6 +582,34 @@
             }
         });
     }
+    /**
+     * Starts one connect attempt: any timeout left from an earlier attempt is dropped, the chosen
+     * name is kept in mWifiName for checkWifi, the settings are sent, the connecting dialog
+     * replaces the open one and a fresh 80 s timeout is scheduled.
+     */
+    private void startConnectAttempt(String ssid, String pass, String authMode)
+    {
+        handler.removeMessages(TIME_OUT);
+        mWifiName = ssid;
+        sendSetWifi(ssid, pass, authMode);
+        // showWifiBuild closes the password or manual-entry dialog held in build before opening
+        // the connecting dialog.
+        showWifiBuild();
+        startConnect = true;
+        handler.sendEmptyMessageDelayed(TIME_OUT, 80 * 1000);
+    }
+
+    /**
+     * Ends the current connect attempt, if any: later online reports are no longer passed to
+     * checkWifi and a pending timeout is dropped. Calling it when no attempt is pending is
+     * harmless.
+     */
+    private void finishConnectAttempt()
+    {
+        startConnect = false;
+        handler.removeMessages(TIME_OUT);
+    }
+
     /**
      * Shows the progress dialog for a pending connect. It resets changeWifiSuccess so this
      * attempt's success can be shown, and closes the previous dialog first. Outside touches are
@@ -766,14 +798,9 @@
                 }else{
                     authMode ="WPA1PSKWPA2PSK";
                 }
-                sendSetWifi(mOtherWifiName, mPass, authMode);
-                build.dismiss();
-                showWifiBuild();
-                startConnect = true;
-                // mWifiName is set to the typed name so that checkWifi compares the device's
-                // reported network against it.
-                mWifiName = mOtherWifiName;
-                handler.sendEmptyMessageDelayed(TIME_OUT, 80 * 1000);
+                // startConnectAttempt sets mWifiName to the typed name so that checkWifi
+                // compares the device's reported network against it.
+                startConnectAttempt(mOtherWifiName, mPass, authMode);
             }
         });
 
@@ -905,12 +932,14 @@
 
 
     /**
-     * Closes the open dialog and drops every queued handler message, including a pending TIME_OUT,
-     * so no result dialog or toast appears once the fragment is stopped.
+     * Ends any pending connect attempt, closes the open dialog and drops every queued handler
+     * message, including a pending TIME_OUT, so no result dialog or toast appears once the
+     * fragment is stopped, nor after it is shown again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        finishConnectAttempt();
         if(build!=null)
         {
             build.dismiss();
